When no video path is available, the Adjust, Brightness and Contrast buttons still look fully active. They take the tap and then nothing happens, so the user cannot tell whether the app is broken or a video is missing.

While there is no path, all three buttons should be visibly unavailable, refuse taps and be reported as disabled to accessibility services. The row should keep its dark blue fill, with only the labels faded. Once a path is present, the buttons must look and behave as they do today: same labels, sizes, order and destinations.

The row shows three Material buttons, and each one passes `onClick`, `modifier`, `shape` and `colors` but never `enabled`. That parameter defaults to true, so all three are always live. Their click handlers hand `videoPath` to a helper, and the header comment says each helper does nothing when the path is null. Together that gives a button which ripples, accepts the tap and goes nowhere. The guard protects the navigation, but the user sees nothing of it.

The fix belongs in this row and not in the screens it opens, because this is the last point where a missing path can be explained before the tap. The row already receives `videoPath`, so it has everything it needs to decide. I need no new parameter and no remembered state: whether the buttons are usable is a plain function of the argument, computed on each composition. When the path goes from null to a value, the row recomposes and the buttons come alive by themselves.

Take `videoPath = null` first. Under the present lines the Adjust button has `enabled` true, a container of `0xFF021740` and a label at full strength, and a tap runs `navigateAdjustEffect(null, navController)`, which has no visible effect. Under the new lines `hasVideo` is false, so the button is disabled, the container is still `0xFF021740`, the label is drawn at 38 percent opacity, and the tap never reaches the helper.

Now take `videoPath = "/movies/clip.mp4"`. Today the button is enabled and a tap calls the helper with that string. Afterwards `hasVideo` is true, the button is enabled with the same container colour, the same 48 dp height and the same square shape, and the tap calls the same helper with the same string. The enabled case must not move at all, and this is the example I would use to check it.

The smallest version would be an `enabled` argument on each of the three buttons. I don't like where that leads. Disabled colours are needed as well, so every button would gain the same three extra settings on top of a modifier, shape and colour block that is already repeated word for word. Three copies of a two-state style are easy to get out of step, and a bar where one cell fades differently from its neighbours would look like a bug. So I pull the button into one private composable that owns the styling, and each call passes only a label, the enabled flag and its click action.

That composable has to be an extension on `RowScope`, because `weight` is only available inside a row's scope. The alternative is to pass a ready-made modifier in from each call, but then the equal-width rule would be repeated three times again. With the receiver, the 1f weight sits next to the 48 dp height, and a button cannot be added to the bar without its share of the width. It costs one import.

The colours need some care. If I set only `enabled = false`, the Material defaults replace the container with a faint tint of the theme's surface content colour. The dark bar would vanish and turn into a pale strip whenever there is no video, which is a larger visual change than the situation calls for. Since the buttons sit edge to edge with zero spacing so as to read as one bar, I keep the same fill in both states and let only the text change.

For the faded label I use the theme's `onPrimary` at 0.38 alpha. The present buttons don't set a content colour, so a filled button takes `onPrimary` from the theme for its label, and dimming that same colour keeps the two states related whatever theme is active. A hard-coded translucent white would be wrong in any theme where the label isn't white. The 0.38 figure is Material's usual opacity for disabled content. Leaving the disabled label at its default would be worse here, because that default is built from `onSurface`, which in a light theme is dark and would sink into the dark fill.

I compute `hasVideo` once inside the row and pass it to all three calls instead of repeating the null comparison. The three buttons depend on the same path, so they should never disagree. The click lambdas still pass the nullable `videoPath` straight through, so the helpers can stay as they are. Their own check becomes a second line of defence, which costs nothing and keeps them safe if something else in the file ever calls them.

An empty string deserves a mention. It isn't null, so the buttons stay enabled for it, just as they are today. I am not widening the rule to blank paths: the header describes null as the case in which nothing happens, and the disabled state should match exactly that case. If an empty path can really arrive here, that is a question for whoever supplies it, and it would need checking separately.

Two comments need attention. The header describes what happens on a null path only in terms of the helpers, so it should also say that the buttons are disabled until a path exists. The comment about weight sits above the first button and talks about a modifier that moves into the shared composable, so it has to point there instead. The part about zero spacing and square corners making one bar stays true and is worth keeping.

A Compose UI test should pin this down from the outside. With a null path, the nodes labelled Adjust, Brightness and Contrast should each be displayed and report that they are not enabled. With a path set, each should be enabled, and clicking it should move the controller to the matching screen, which also catches a label wired to the wrong helper. A third case that starts with null and then supplies a path would show that the row wakes up on recomposition. The faded colour is better judged by eye or in a screenshot than asserted in code.

@@ -2,18 +2,20 @@
  * Lays out a row of three equal-width, square-cornered buttons that open the adjust, brightness
  * and contrast screens for the current video. Each button calls its own private helper, which
  * builds the route from a fixed screen prefix plus the URI-encoded path and does nothing when the
- * path is null.
+ * path is null. Until there is a path, all three buttons are shown disabled.
  */
 package app.adjust
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,46 +37,40 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // Weight 1f on each of the three buttons splits the width evenly, and zero spacing with
+        // Without a path there is nothing to open, so the buttons are disabled together.
+        val hasVideo = videoPath != null
+
+        // The weight inside EffectButton splits the width evenly, and zero spacing with
         // square corners makes them read as one bar.
-        Button(
-            onClick = { navigateAdjustEffect(videoPath, navController) },
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF021740)
-            )
-        ) {
-            Text("Adjust")
-        }
+        EffectButton("Adjust", hasVideo) { navigateAdjustEffect(videoPath, navController) }
 
-        Button(
-            onClick = { navigateBrightnessEffect(videoPath, navController) },
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF021740)
-            )
-        ) {
-            Text("Brightness")
-        }
+        EffectButton("Brightness", hasVideo) { navigateBrightnessEffect(videoPath, navController) }
 
-        Button(
-            onClick = { navigateContrastEffect(videoPath, navController) },
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF021740)
-            )
-        ) {
-            Text("Contrast")
-        }
+        EffectButton("Contrast", hasVideo) { navigateContrastEffect(videoPath, navController) }
+    }
+}
+
+/**
+ * The fill is the same in both states, so a disabled button still reads as part of the bar and
+ * only its label fades.
+ */
+@Composable
+private fun RowScope.EffectButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val barColor = Color(0xFF021740)
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(0.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = barColor,
+            disabledContainerColor = barColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(label)
     }
 }
 
